The discount list always shows the oldest discounts first. A discount that was just created therefore lands at the bottom, and in a salon with many discounts the user has to scroll past all the old ones to reach it. Let the user switch this screen between oldest first and newest first with the reorder button in the toolbar, which is currently hidden. Oldest first must stay the default, and the chosen order should be remembered on the device for later visits. Offer the button only when at least two discounts are loaded.

The list on this screen comes from a Firebase query ordered by created_at, and onDataChange copies the children into allDiscountPairs in the order in which the snapshot delivers them. That order is ascending, so the oldest discount is row 0 and the newest is the last row. Nothing between the copy and mAdapter.notifyDataSetChanged() touches the order. The user has no way to change it either, because onCreate sets reorderBtn to View.GONE.

This matters most right after somebody adds a discount. The screen has its own way into the add screen through openAddDiscount, and the discount created there has the latest created_at. It is therefore the row furthest from the top, although it is probably the one the user wants next. With three discounts this is harmless, but with thirty it means scrolling to the end every time.

The query cannot solve this directly. Firebase Realtime Database sorts only ascending, and orderByChild has no descending variant. limitToLast would pick the newest children but would still deliver them oldest first. The reversal has to happen on the client, and the natural place is onDataChange, after the loop has filled allDiscountPairs and before the adapter is notified.

I considered sorting the pairs by a creation time read from each Discount. That would depend on the model exposing the value, and it would go wrong for children that fail conversion, because those rows are added with whatever default values the loop starts from. The snapshot already has the correct order, including the positions of those rows, so reversing the finished list is both simpler and more reliable.

Another option is to leave the data alone and let the layout manager draw the list in reverse. I prefer not to, because a reversed layout also changes which end the list starts from and how it fills when there are only a few rows. If allDiscountPairs itself is reversed, a row's adapter position still equals its index in the list, and the adapter needs no knowledge of the order.

The state is one boolean, newestFirst, which starts as false. The rule I want to keep is that allDiscountPairs always matches this flag. Two places uphold it: onDataChange reverses each freshly built list when the flag is true, and toggleSortOrder flips the flag and reverses the loaded rows in the same call. Both run on the main thread, so a snapshot cannot arrive between the two halves of the toggle.

Take three discounts A, B and C, created in that order. Today allDiscountPairs becomes A, B, C and stays that way. With the new lines the first visit gives the same A, B, C. One tap on reorderBtn sets newestFirst to true and turns the rows into C, B, A. If a discount D is then added, the next snapshot is A, B, C, D, and onDataChange reverses it to D, C, B, A, so the new discount is at the top. A second tap restores A, B, C, D.

toggleSortOrder does not need to load anything again, because the rows are already in memory. It reverses the list in place, notifies the adapter and scrolls addList to position 0. Without the scroll, a user who is halfway down would stay halfway down, and the newest discount would still be off screen. The reversal must be in place because the adapter holds the same ArrayList instance.

The order should outlive the activity. Saved instance state would cover rotation but not a later visit, and this screen is opened afresh for each checkout, so the user would have to tap the button again each time. I store the flag with getPreferences(MODE_PRIVATE), which is private to this activity, and read it back in onCreate with false as the fallback. Because the value is written on each tap, it also survives recreation without separate handling.

The button needs a sensible visibility rule. With zero or one discount, flipping the order does nothing, so updateReorderButton shows it only when allDiscountPairs.size is greater than 1. A single discount A therefore leaves the button at View.GONE, while A and B make it visible. It stays hidden in onCreate until the first snapshot arrives, so it cannot be tapped before there are rows to flip.

showLoadError needs its own line. It shows emptyData but does not clear allDiscountPairs, so a check of the list's size there could still count rows from an earlier load. Setting reorderBtn to View.GONE directly avoids this. If the listener later delivers discounts again, onDataChange calls updateReorderButton and the button returns if there are at least two rows.

The user should also see which order is active. A text label would need a new string resource, so I rotate the button by 180 degrees for newest first and back to 0 for oldest first. The tap animates this over 200 milliseconds, while onCreate sets the angle at once so that a remembered choice does not spin on opening. If the icon happens to be symmetric, the rotation says little at rest, and that should be checked on a device, but the reordered rows still show the result.

Existing callers see no difference until somebody taps the button. DiscountListArgs builds the intent for this activity, and it needs no new extra because the order is the user's choice, not the caller's. DiscountCreateTest reaches this screen from checkout, and on a device without a stored choice it gets the same oldest-first rows as today. The toggle does not touch selectedDiscountPairArray, so picked discounts stay picked. I still have to check that the adapter marks rows by their discount and not by a stored position.

A test should pin down the default first: with no stored value, three discounts appear as A, B, C. It should then tap reorderBtn and expect C, B, A in allDiscountPairs, deliver a fourth discount and expect it at index 0, and reopen the activity to confirm that the order is remembered. Two more cases matter: the button is gone with one discount, and it is gone after showLoadError even when earlier rows were loaded. Tests that share a device should clear the stored choice so that they do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Loads a salon's discounts from a Firebase query ordered by created_at, shows them in a list and
- * lets the user pick some, returning the picked pairs as the activity result. onCreate reads the
+ * lets the user pick some, returning the picked pairs as the activity result. The reorder button
+ * flips the list between oldest first, which is the default, and newest first, and the choice is
+ * stored on the device for the next time the screen opens. onCreate reads the
  * intent args, hands the same selection list to the adapter and sets up the screen by mode.
  * onResume attaches a value listener through loadDiscounts, which first removes any earlier one,
  * and onDestroy removes it again. Item taps either toggle an entry in the shared selection or, in
@@ -64,6 +66,11 @@
     // to choose the layout and the tap behaviour.
     private var mode: Int = 0
 
+    // False keeps the order of the created_at query, oldest first; true shows the newest first.
+    // allDiscountPairs always matches this flag: onDataChange applies it to every rebuilt list,
+    // and toggleSortOrder reverses the loaded rows together with it.
+    private var newestFirst: Boolean = false
+
     private val args by lazy {
         DiscountListArgs.fromIntent(intent)
     }
@@ -79,6 +86,66 @@
         // onActivityResult only logs request 115, so a newly added discount shows up through the
         // live listener rather than through the result.
         startActivityForResult(intent, 115)
+    }
+
+    /**
+     * Switches between oldest first and newest first and remembers the choice.
+     */
+    private fun toggleSortOrder() {
+        newestFirst = !newestFirst
+        saveSortOrder()
+
+        // The rows are already loaded, so they are reversed in place instead of being queried
+        // again. The adapter holds this same list.
+        allDiscountPairs.reverse()
+        mAdapter.notifyDataSetChanged()
+        // Without this a user who has scrolled down would stay in the middle of the list and miss
+        // the rows that just moved to the top.
+        addList.scrollToPosition(0)
+
+        showSortOrder(true)
+    }
+
+    /**
+     * Reads the order chosen on an earlier visit. Without a stored choice the list is oldest first.
+     */
+    private fun restoreSortOrder() {
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false)
+    }
+
+    private fun saveSortOrder() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_NEWEST_FIRST, newestFirst)
+            .apply()
+    }
+
+    /**
+     * Turns the reorder button upside down while the newest discounts are shown first. A tap
+     * animates the turn; onCreate sets the angle at once, so a remembered choice does not spin
+     * when the screen opens.
+     */
+    private fun showSortOrder(animated: Boolean) {
+        val angle = if (newestFirst) 180f else 0f
+        if (animated) {
+            reorderBtn.animate()
+                .rotation(angle)
+                .setDuration(200L)
+                .setInterpolator(AccelerateDecelerateInterpolator())
+                .start()
+        } else {
+            reorderBtn.rotation = angle
+        }
+    }
+
+    private fun updateReorderButton() {
+        // Reversing an empty list or a single row changes nothing, so the button is offered only
+        // from two discounts on.
+        if (allDiscountPairs.size > 1) {
+            reorderBtn.visibility = View.VISIBLE
+        } else {
+            reorderBtn.visibility = View.GONE
+        }
     }
 
     private fun updateNextButton() {
@@ -153,7 +220,13 @@
                         }
                         allDiscountPairs.add(key to discount)
                     }
+                    // Firebase sorts only ascending, so newest first is the same list reversed.
+                    // Rows that failed conversion keep their place relative to their neighbours.
+                    if (newestFirst) {
+                        allDiscountPairs.reverse()
+                    }
                     mAdapter.notifyDataSetChanged()
+                    updateReorderButton()
                 } else {
                     showLoadError()
                 }
@@ -166,6 +239,9 @@
     private fun showLoadError() {
         Progress.setViewVisibilityAnimated(false, false)
         emptyData?.visibility = View.VISIBLE
+        // allDiscountPairs can still hold rows from an earlier load here, so the button is hidden
+        // directly instead of through updateReorderButton.
+        reorderBtn.visibility = View.GONE
 
         empty_image.setImageDrawable(getDrawable(R.drawable.ic_empty_box))
 
@@ -243,7 +319,15 @@
         // Run once so the button's first state matches any preselected discounts.
         updateNextButton()
 
+        // The reorder button stays hidden until a load brings at least two discounts. The stored
+        // order is read here, before the first load, so that the first rows already follow it.
         reorderBtn.visibility = View.GONE
+        restoreSortOrder()
+        showSortOrder(false)
+        reorderBtn.setSafeOnClickListener {
+            toggleSortOrder()
+        }
+
         fab_service.setSafeOnClickListener {
             openAddDiscount()
         }
@@ -301,5 +385,11 @@
          * Matched against args.selectType in onCreate and onItemClick.
          */
         private const val Mode_To_ManageDiscount: Int = 880
+
+        /**
+         * Key of the stored list order in this activity's private preferences. True means newest
+         * first.
+         */
+        private const val PREF_NEWEST_FIRST: String = "discount_list_newest_first"
     }
 }
